Structure learning for the interaction graph copes with missing third-order weights: an empty third-order table simply means no node gets three parents. There is no such fallback one level down. A caller who has only root weights and pairwise edge weights cannot learn a graph of three or more nodes, because second-order weights are still needed.

When both the second-order and third-order tables are empty, the result should be the optimal graph in which each node has at most one parent, for maximising and minimising alike. The documentation should say so. Results for all other inputs must stay as they are.

The recursion tries each node of the current network as the one added last, takes lastOptimalScore for the network without it, and then looks for the best parents among the remaining nodes. The choice of how many parents to look for rests on one condition: either depth equals numOfNodes - 2, or contributions[3] has length 0. So an empty third-order table is already a recognised way of saying that those weights do not exist. Nothing in that condition asks whether the second-order table has anything in it.

That is the gap. With contributions[2] and contributions[3] both empty, the condition is true and the search goes on to the branch for parent pairs, which probably reads contributions[2] for the added node and fails with an index exception as soon as there are two nodes to pair. Pairwise weights alone are a sensible input, though: they describe a tree, and little training data is a typical reason to stop at that order.

I want to extend the convention that is already there and not add a parameter for the maximum number of parents. An extra parameter would have to go through the recursive call as well as the entry method, and it could contradict the tables that are passed in. The tables already carry the information. A small private check, hasOnlyPairwiseWeights, keeps the rule in one place, since both the scoring and the later reading of the parents have to agree on it.

In the recursion the new case comes before the existing condition. It has to come first, because with an empty contributions[3] the old condition would otherwise catch it. It goes over the nodes j whose bit is set in lastBayesNet and keeps the best contributions[1][node][j], starting from infty[type] and comparing strictly in the direction given by type. The index it stores is just j, with no combination of several parents. When two parents weigh the same, the one with the lower number wins.

Take three nodes, depth 1, node 2 being added, lastBayesNet equal to 3, and contributions[1][2] holding 1, 4 and 0. Today depth equals numOfNodes - 2, so the pair search is entered although there are no pair weights. With the new case and MAXIMALBN, j = 0 gives 1, j = 1 improves it to 4, and j = 2 is skipped because its bit is not in 3. The score is 4 and the stored index is 1. With MINIMALBN the same row gives score 1 and index 0.

Reading the parents back has to change too. At present only the step with m equal to tempRandDeps.length - 2 writes a two-element array with one parent and the node. In the example node 2 is read at m = 0 while that bound is 1, so its index would go on to the decoding for more parents, where a plain node number is probably split into two parents. With the widened condition the entry becomes 1 followed by 2, which is the same form the single-parent step already writes.

I deliberately require both tables to be empty. If only contributions[3] is empty, the check is false and the present condition decides as before. If contributions[2] is empty but contributions[3] is filled, the input is inconsistent, and quietly ignoring the third-order weights would hide a mistake, so I leave that case to behave as it does now. The check does not treat null as empty; the tables are expected to be present with length 0, as contributions[3].length already assumes.

A test should pin the three-node example through the entry method for both types, with weights whose best tree is unique, and compare the complete parent arrays. A second one with four or five nodes matters as well, since there contributions[3] being empty, and not the depth, is what makes the old condition true. Finally, a case with filled second-order weights and an empty third-order table should show that nodes still get two parents.

@@ -20,7 +20,10 @@
 	 * @param numOfNodes
 	 *            - number of nodes in that interaction graph
 	 * @param contributions
-	 *            - edge weights for interaction graph
+	 *            - edge weights for interaction graph, the first index is the number of parents; contributions[1][i][j]
+	 *            is the weight of node i with parent j. If contributions[3] is empty, every node has at most two
+	 *            parents. If contributions[2] and contributions[3] are both empty, every node has at most one parent,
+	 *            so the interaction graph is a tree
 	 * @param type
 	 *            - defines whether to maximise or minimise expression ({@link #MAXIMALBN} or {@link #MINIMALBN})
 	 * 
@@ -88,8 +91,9 @@
 				}
 				parents = parentIdxInPMatrix[tempBayesNetConf];
 
-				if (m == tempRandDeps.length - 2) {
-					// falls noch ein Knoten uebrig ist
+				if (m == tempRandDeps.length - 2 || hasOnlyPairwiseWeights(contributions)) {
+					// falls noch ein Knoten uebrig ist oder jeder Knoten
+					// hoechstens einen Elternknoten hat
 					byte[] tempParents = new byte[2];
 					tempParents[0] = (byte) parents;
 					tempParents[1] = addedNode;
@@ -236,7 +240,21 @@
 						lastOptimalScore = giveMaxScoreForBayesNet_asym((byte) (depth + 1), lastBayesNet, numOfNodes,
 								contributions, optimalScores, lastBayesNetConfiguration, parentIdxInPMatrix, type,
 								potentials);
-						if ((depth == numOfNodes - 2) || (contributions[3].length == 0)) {
+						if (hasOnlyPairwiseWeights(contributions)) {
+							tempOptimalScore = infty[type];
+							// the added node gets exactly one parent from the
+							// last BN, the index is the number of that parent
+							for (j = 0; j < numOfNodes; j++) {
+								int temp1 = 1 << j;
+								if ((lastBayesNet & temp1) == temp1) {
+									if ((type == MINIMALBN && tempOptimalScore > contributions[1][node][j])
+											|| (type == MAXIMALBN && tempOptimalScore < contributions[1][node][j])) {
+										tempOptimalScore = contributions[1][node][j];
+										optimalParentIdx = j;
+									}
+								}
+							}
+						} else if ((depth == numOfNodes - 2) || (contributions[3].length == 0)) {
 							tempOptimalScore = infty[type];
 							// finding the destined contribution for the last BN
 							// (the one that has the nodes that the presently
@@ -311,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether there are neither weights for two nor for three parents, so that every node can have at most one
+	 * parent.
+	 * 
+	 * @param contributions
+	 *            - edge weights for the interaction graph
+	 * 
+	 * @return - true if contributions[2] and contributions[3] are both empty
+	 */
+	private static boolean hasOnlyPairwiseWeights(double[][][] contributions) {
+		return contributions[3].length == 0 && contributions[2].length == 0;
+	}
+
 	private static void printBinary(int n) {
 		int temp;
 		System.out.println("**************binary:");
